Fullscreen video in the TV web screen is awkward to use. Once a video goes fullscreen, pressing back only hides the system bars again, so there is no way out with the back key and the user has to find the player's own exit button. The fullscreen player also keeps whatever orientation the screen had, often portrait, and the display can dim and lock during a long video. Back should leave fullscreen and return to the page. Fullscreen playback should use landscape and keep the screen awake. Leaving fullscreen should restore the previous orientation and behaviour.

Today `ChromeClient.onShowCustomView` attaches the player's view to the decor view. It saves the current system UI visibility and the requested orientation, applies a set of immersive flags and sets `fullscreenmode` to true. `onHideCustomView` undoes this: it removes the view, restores the saved visibility and orientation, and calls `onCustomViewHidden` on the stored callback. The page or player only reaches that method through its own exit control.

The weak spot is `onBackPressed`. When `fullscreenmode` is true, all it does is apply the same immersive flags again. The video stays fullscreen, `fullscreenmode` stays true, and every later back press does the same thing. The back key is effectively dead until the user finds the player's exit button. Most users expect back to close a fullscreen video, and on a phone this is often the only obvious way out.

The activity also does nothing to orientation during fullscreen. `mOriginalOrientation` is saved and restored, but nothing switches to landscape in between, so a video opened in portrait plays as a narrow strip. Nothing keeps the screen on either. A long video can dim and lock the device while it plays, because playback inside a web view does not reliably hold the screen awake on its own.

For the back key, the natural fix is to reuse `onHideCustomView` and not write a second teardown path. That method already does everything needed to leave fullscreen, including the callback that tells the web view to exit fullscreen on the page side. Today the activity creates the client inline with `new ChromeClient()`, so it has no reference to call into. I keep the instance in a field and pass that same instance to `setWebChromeClient`. Then `onBackPressed` can ask it whether a custom view is showing and hide it. I add a small `isShowingCustomView` query so the activity does not reach into the client's private `mCustomView`.

Because `onHideCustomView` can now be called from the activity as well as from the web view, it has to tolerate being called when nothing is showing. At the moment it dereferences `mCustomViewCallback` unconditionally. That is safe only because the web view calls it exactly once per show. I make it return early when `mCustomView` is null, and call the callback only when one is stored. It still sets `fullscreenmode` to false first, so the flag cannot stay stuck at true. This is not a general defensive guard. The new caller needs it.

If `fullscreenmode` is true but the client reports no custom view, the flag is stale. Back then clears the flag and does nothing else, so the next press follows the normal history and double-press exit path. It does not keep getting swallowed.

For orientation, `onShowCustomView` already saves `getRequestedOrientation()` before it changes anything. I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after that point, so the existing restore in `onHideCustomView` puts back what was there before. There is one case to respect. When the activity is opened from an implicit intent whose target contains "#" and "youtube", `onCreate` already requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Overriding a landscape choice that is already in place would make the screen flip for no reason. So I force landscape only when the saved orientation is not one of the landscape variants (landscape, reverse, sensor, user). Sensor landscape, rather than fixed landscape, lets the user hold the phone either way round.

For keeping the screen awake, I add `FLAG_KEEP_SCREEN_ON` to the window when the custom view is shown and clear it when it is hidden. It is tied to the same show and hide pair, so the flag cannot outlive the fullscreen session. The existing `FLAG_SECURE` set in `onCreate` is a different flag and addFlags/clearFlags with `FLAG_KEEP_SCREEN_ON` does not touch it.

The immersive flag combination now appears in two places: the show path and the old back path. The back path no longer needs it, but the flags still need re-applying when the window regains focus. A dialog, a toast or a pulled-down notification shade can bring the bars back, and that is probably what the old back branch was trying to cover. I move the flag set into one private `applyFullscreenUi` method. `onShowCustomView` calls it, and so does a new `onWindowFocusChanged` override, which acts only when focus returns and `fullscreenmode` is true. This keeps the re-hiding behaviour without tying it to the back key.

I also move `fullscreenmode = true` in `onShowCustomView` below the check for an already showing view. Before, it was set to true and then reset to false by the nested `onHideCustomView` in that branch, so the end result is the same. With the new order the flag only becomes true when a view is actually attached, which matches what `isShowingCustomView` reports.

If the activity is destroyed while a video is fullscreen, for example because the task is removed, the player view and its callback would otherwise never be told to hide. I add an `onDestroy` that hides the custom view when one is showing, before calling super. That way the web view gets its `onCustomViewHidden` and the window flags are cleared. Calling `setRequestedOrientation` at that point is harmless.

Here is one example. The page is opened with the `url` extra, nothing has requested an orientation, and the user taps fullscreen on a video in portrait. With the present lines, the video fills a portrait screen, the screen may sleep, and back just re-hides the bars and leaves the video fullscreen. With the new lines, the saved orientation is whatever `getRequestedOrientation()` returned, probably `SCREEN_ORIENTATION_UNSPECIFIED`. Since that is not landscape, the screen turns to sensor landscape and stays on. The first back press removes the player view, restores that saved orientation, clears the keep-on flag and sets `fullscreenmode` to false. The second back press goes to `web.goBack()` or the toast, exactly as before.

Here is a second example. The activity is opened from a link whose target contains "#" and "youtube", so `REVERSE_LANDSCAPE` is already requested. With the new lines, entering fullscreen leaves the orientation alone. Leaving fullscreen restores `REVERSE_LANDSCAPE`, which is also the value it had.

A test should pin down several things. After show then back, `fullscreenmode` is false, the callback has received `onCustomViewHidden` exactly once, and the requested orientation equals the one saved before show. A second back then follows the normal path. Calling `onHideCustomView` twice must not throw. Show should not change an orientation that is already landscape. The keep-screen-on flag should be present only between show and hide.

@@ -55,6 +55,7 @@
     private static WebView web;
     private String preUrl = "";
     private Boolean fullscreenmode = false;
+    private ChromeClient chromeClient;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,7 +123,8 @@
             }
         });
 
-        web.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        web.setWebChromeClient(chromeClient);
 
         if (getIntent() != null) {
             if (getIntent().getData() != null) {
@@ -238,18 +240,27 @@
             Log.e("MoaTvActivity","onHideCustomView");
             fullscreenmode = false;
 
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            if (this.mCustomViewCallback != null) {
+                this.mCustomViewCallback.onCustomViewHidden();
+            }
             this.mCustomViewCallback = null;
+        }
+
+        public boolean isShowingCustomView() {
+            return this.mCustomView != null;
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.e("MoaTvActivity","onHideCustomView");
-            fullscreenmode = true;
 
             if (this.mCustomView != null) {
                 onHideCustomView();
@@ -259,12 +270,24 @@
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             this.mOriginalOrientation = getRequestedOrientation();
             this.mCustomViewCallback = callback;
+            fullscreenmode = true;
             ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 전체화면 재생 중 화면 꺼짐 방지
+            if (this.mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && this.mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    && this.mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    && this.mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // 전체화면은 가로로 재생
+            }
+            applyFullscreenUi();
+        }
+    }
+
+    private void applyFullscreenUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
 
@@ -274,10 +297,12 @@
         Log.e("MoaTvActivity","onBackPressed fullscreenmode=" + fullscreenmode);
 
         if(fullscreenmode == true){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // 전체화면 영상 재생 중이면 뒤로가기로 전체화면 종료
+            if (chromeClient != null && chromeClient.isShowingCustomView()) {
+                chromeClient.onHideCustomView();
+            } else {
+                fullscreenmode = false;
+            }
         }else{
             if (web.canGoBack()) {
                 web.goBack();
@@ -288,6 +313,22 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenmode == true) {
+            applyFullscreenUi(); // 포커스 복귀 시 시스템바 다시 숨김
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     @Override
